Exploding particles stay fully opaque until the very last frame, and they only get smaller as they disappear. Callers should be able to opt in to particles that also fade out over the animation, so the effect dissolves softly. The current look must stay the default.

Right now `Particle.draw` sets the paint to the particle's sampled color and draws a circle whose radius is `size - (size * animatedValue)`. That color comes straight from `bitmap.getPixel`, so an opaque source pixel keeps alpha 255 for the whole 500 ms. Only the shrinking radius makes the particle vanish. There is no way to ask for a softer, dissolving finish.

The particles are created in the constructor, and `Particle` is a non-static inner class. So the simplest fit is a boolean field on the animator that `Particle.draw` reads on every frame, plus a public setter. The flag is only read while drawing, so it can be set any time before or during the run. I prefer this to a new constructor argument because existing `new ParticleExplodeAnimator(bitmap, center, view)` calls keep compiling and behaving exactly as they do. The field defaults to false, so nothing changes unless a caller asks for it. The setter sits with the other state at the top, before the constructor.

For the fade itself, `setColor` already loads the pixel's own alpha into the paint. Scaling `paint.getAlpha()` by `1 - animatedValue` right afterwards keeps partly transparent pixels proportionally fainter. This also avoids any new import. It has to run after `setColor`, because `setColor` overwrites the alpha on every frame. Fully transparent cells stay at 0 either way. The drift and the radius are untouched.

Take an opaque pixel with alpha 255 at animated value 0.5. Today it draws at alpha 255 with radius size/2. With fading on it draws at (int)(255 * 0.5) = 127 with the same radius. At value 1 the alpha is 0 and the radius is 0. A pixel with alpha 128 at value 0.75 gives (int)(128 * 0.25) = 32. A test should pin down three things. With the flag off, the paint alpha equals the pixel alpha at every value. With it on, the alpha falls linearly to 0 at value 1. At value 0 the alpha is unchanged in both cases.

@@ -29,6 +29,17 @@
      * Weak so a running animation does not keep a detached view alive.
      */
     private WeakReference<ParticleView> viewRef;
+    /**
+     * When true, particles also fade to transparent as the animation runs, not only shrink.
+     */
+    private boolean fadeOut;
+
+    /**
+     * 设置粒子是否随动画逐渐透明（默认不透明，只缩小）
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
 
     public ParticleExplodeAnimator(Bitmap bitmap, PointF center, ParticleView particleView) {
         viewRef = new WeakReference<>(particleView);
@@ -127,6 +138,10 @@
 
         public void draw(float animatedValue,Canvas canvas) {
             paint.setColor(color);
+            if (fadeOut) {
+                // setColor has just loaded the pixel's own alpha; scale it down to zero at value 1.
+                paint.setAlpha((int) (paint.getAlpha() * (1 - animatedValue)));
+            }
             // Drift adds up across frames because x and y are changed in place; with maxRange 120
             // each step moves less than 0.1 * 119 * 0.5, about 6 pixels.
             x+= random.nextInt(maxRange) * 0.1f * (random.nextFloat() - 0.5f);
